When a user comes back to an order's detail screen after paying, the screen reloads the order once. If the server has not yet registered the payment, the order still has status 1 and the pay button reappears. The user may then think the payment failed and pay a second time.

After a payment attempt, the screen should keep re-checking the order for a short while. During that time the pay button stays hidden and a progress indicator shows. Paying is offered again only if the order is still unpaid once the checks run out.

Today the screen sends the order query from two places, onCreate and onResume. Each one builds a new MyAsyncTaskGetHelper and executes the URL made from the field map. The reply goes through mHandler to updateOrderDetail. onResume hides the pay button and shows the progress bar before it reloads. updateOrderDetail hides the progress bar again, and it shows the pay button only when order_status equals "1".

pay() sends the user to AffirmOrder with a notify_url taken from the reply. That strongly suggests the order is marked paid by a server-side notification that arrives some time after the payment screen finishes, and not at the moment the user returns. So the reload that onResume triggers on return can easily arrive before that notification has been processed. The reply then still says status 1, the pay button comes back, and nothing tells the user the payment is still being confirmed. Every other state on the screen follows the reply, so this one stale reply is the only thing the user sees.

What I want is a short, bounded re-check that runs only after pay() has actually been used. I introduce an awaitingPayment flag, a paymentCheckCount counter, and two constants: PAYMENT_CHECK_LIMIT of 5 and PAYMENT_CHECK_DELAY of 3000 milliseconds. pay() sets the flag, resets the counter, and clears any pending check just before it builds the AffirmOrder intent.

When a done reply shows status 1 while the flag is set and the counter is below the limit, the pay button stays hidden and the progress bar stays visible. A Runnable is posted on mHandler to query again after the delay. When the counter reaches the limit, the flag is cleared, a toast shows the existing R.string.not_pay text, and the pay button becomes visible as it does today.

I considered the approach the file itself half-suggests, which is to simply rely on the reload in onResume. That cannot work, because nothing triggers another resume while the user waits on this screen. Another option is to open AffirmOrder with startActivityForResult and reload only on a success result. That depends on what the payment screen reports, which I would have to check elsewhere. It also does not solve the real delay, which sits between the payment succeeding and the server noticing it. Polling through the existing Handler needs nothing beyond what the file already uses.

To avoid a third copy of the two request lines, I move them into a private loadOrderDetail method. onCreate, onResume and the check Runnable all call it. The request still goes through MyAsyncTaskGetHelper with what code 0 and the same URL built from the field map. The handler and the reply parsing therefore stay as they are. Because loadOrderDetail is its own method, it reads the field map and not the local map inside updateOrderDetail that shadows it. The existing comment in updateOrderDetail says that local map hides the field only inside that method, and that stays true.

Lifecycle needs care. The reply can arrive after the user has left the screen, for example to open OrderRefund or to go home. A check posted then would fire a network request for a screen nobody sees. I add an inFront flag that onResume sets and a new onPause override clears. onPause also calls mHandler.removeCallbacks on the check. schedulePaymentCheck only increments the counter and posts when inFront is true, and the Runnable itself only loads while inFront is true. The counter and awaitingPayment survive a pause. The reload that onResume always performs on the next resume therefore picks the sequence up where it stopped, and it does not start over.

Duplicate checks are the next edge. On the return from AffirmOrder, a check may still be pending while onResume's own reload replies. Two replies with status 1 could then each post a check. schedulePaymentCheck calls removeCallbacks before postDelayed, so at most one check is pending at a time. In a race, the counter may advance by two for one visible step. That only shortens the wait slightly, and the total stays bounded by the limit.

Leaving the waiting state has to happen on every outcome, not only when the limit runs out. I clear it in three situations. One is a done reply whose status is anything other than "1": the payment went through as status 2, or the order moved on, for example to 6. Another is a reply that is not done, where the toast with the server's msg still shows as before and the checks stop rather than repeat that toast every three seconds. The third is a status-1 reply that finds the counter at the limit, which offers paying again. In the first two situations the pending callback is removed as well.

After a failed reply the pay button stays hidden, exactly as today, because onResume hid it. The next resume then behaves like an ordinary load.

Take an example. Suppose the user pays and returns, and the server confirms the payment four seconds later. Under the present lines, the first reply shows status 1, the progress bar disappears, and the pay button is visible at once. Under the new lines, that reply schedules a check with the counter at 1, and the progress bar stays on. The check fires at about three seconds and still sees status 1, so the counter goes to 2. The next check, at about six seconds, sees status 2. awaitingPayment is cleared, and the refund branch and the adapter build run as they always do for status 2.

Now suppose the payment never lands. Five checks are scheduled, roughly fifteen seconds in all. The reply after the fifth check finds the counter at 5, which is not below the limit. It then shows the not_pay toast and reveals the pay button.

Opening the screen from the order list is unaffected. awaitingPayment starts false, so a status-1 reply shows the pay button immediately. The double load from onCreate followed by onResume also behaves as before. The existing test that calls onResume on the detail activity directly still works, because onResume only additionally sets inFront and delegates to loadOrderDetail.

Several comments have to change with the code. The header comment gains a sentence on the re-checks after pay. The comment in onResume, which says the pay button stays hidden until a fresh reply shows status 1, now has to mention that after pay such a reply keeps it hidden while checks remain. The comment in updateOrderDetail that only status 1 makes the pay button visible remains true as written.

A test should pin down several behaviours. After pay() is invoked and a status-1 reply arrives, the pay button stays GONE and the progress bar VISIBLE. After five further status-1 replies, the button is VISIBLE. A status-2 reply during the checks leaves no pending callback. onPause drops a pending check, and a later onResume reload continues the count. Finally, a status-1 reply without a preceding pay() shows the button immediately, as it does today.

@@ -5,7 +5,10 @@
  * updateOrderDetail. The order status in the reply decides which action is offered: status 1 shows
  * the pay button, which leads to AffirmOrder, and status 2 with a non-empty refund list shows the
  * refund button, which leads to OrderRefund. pay and orderRefund read fields that
- * updateOrderDetail stores, so a done reply has to come first.
+ * updateOrderDetail stores, so a done reply has to come first. After pay, a reply that still shows
+ * status 1 is followed by up to PAYMENT_CHECK_LIMIT further queries PAYMENT_CHECK_DELAY apart while
+ * the screen is in front, with the pay button hidden, so a payment the server has not confirmed
+ * yet is not offered again at once.
  */
 package com.android.lmbb.babyservice;
 
@@ -57,6 +60,30 @@
 	 * Request parameters for the order query, built in onCreate and sent again by onResume.
 	 */
 	Map<String,Object> map = new HashMap<String,Object>();
+	/**
+	 * Number of extra order queries made after returning from payment while the order still
+	 * shows status 1, and the pause in milliseconds before each of them.
+	 */
+	private static final int PAYMENT_CHECK_LIMIT = 5;
+	private static final long PAYMENT_CHECK_DELAY = 3000;
+	/**
+	 * Set by pay and cleared once a reply shows a status other than 1, a reply fails, or the
+	 * checks run out.
+	 */
+	private boolean awaitingPayment = false;
+	private int paymentCheckCount = 0;
+	/**
+	 * True between onResume and onPause; checks only run while the screen is in front.
+	 */
+	private boolean inFront = false;
+	private Runnable paymentCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(inFront){
+				loadOrderDetail();
+			}
+		}
+	};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,8 +116,7 @@
 		orderID = this.getIntent().getExtras().getString("order_id");
 		map.put("method", "order.info.item.get");
 		map.put("OrderInfo__order_id",orderID);
-		myAsync = new MyAsyncTaskGetHelper(mHandler,0,MyOrderDetail.this);
-		myAsync.execute(Tools.getRequestUrl(map).toString());
+		loadOrderDetail();
     	mCancel = (ImageButton)findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
 	}
@@ -100,12 +126,43 @@
 		super.onResume();  
 		// The pay button stays hidden until the fresh reply shows status 1 again, and the progress
 		// bar shows while the order reloads. This runs on every resume, including the return from
-		// the screens that pay and orderRefund open.
+		// the screens that pay and orderRefund open. After pay, a reply that still shows status 1
+		// keeps the pay button hidden while updateOrderDetail schedules further checks.
+		inFront = true;
 		payBtn.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		loadOrderDetail();
+		
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A pending check is dropped while another screen is in front; the reload on the next
+		// resume picks the checks up again.
+		inFront = false;
+		mHandler.removeCallbacks(paymentCheck);
+	}
+	
+	/**
+	 * Sends the order query held in map; the reply reaches updateOrderDetail through mHandler.
+	 */
+	private void loadOrderDetail(){
 		myAsync = new MyAsyncTaskGetHelper(mHandler,0,MyOrderDetail.this);
 		myAsync.execute(Tools.getRequestUrl(map).toString());
-		
+	}
+	
+	/**
+	 * Asks for the order again after PAYMENT_CHECK_DELAY while the screen is in front, counting
+	 * the attempt against PAYMENT_CHECK_LIMIT. At most one check is pending at a time.
+	 */
+	private void schedulePaymentCheck(){
+		mHandler.removeCallbacks(paymentCheck);
+		if(inFront){
+			paymentCheckCount++;
+			progressBar.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY);
+		}
 	}
 	
 	@Override
@@ -145,9 +202,25 @@
 			goodsNum = map.get("goods_num").toString();
 			// Only status 1 makes the pay button visible, and only status 2 can make the refund
 			// button visible.
+			if(!order_status.equals("1") && awaitingPayment){
+				// The payment went through or the order moved on, so no more checks are needed.
+				awaitingPayment = false;
+				mHandler.removeCallbacks(paymentCheck);
+			}
 			if(order_status.equals("1")){
 				this.getResources().getString(R.string.not_pay);
-				payBtn.setVisibility(View.VISIBLE);
+				if(awaitingPayment && paymentCheckCount < PAYMENT_CHECK_LIMIT){
+					// Just back from payment and the server has not confirmed it yet: keep the pay
+					// button hidden so the order is not paid twice, and ask again shortly.
+					schedulePaymentCheck();
+				}else{
+					if(awaitingPayment){
+						// The checks ran out without a confirmed payment, so paying is offered again.
+						awaitingPayment = false;
+						Toast.makeText(this, this.getResources().getString(R.string.not_pay), Toast.LENGTH_LONG).show();
+					}
+					payBtn.setVisibility(View.VISIBLE);
+				}
 			}else if(order_status.equals("2")){
 				this.getResources().getString(R.string.already_pay);
 				// The refund button gets its click listener only here, so orderRefund is reached
@@ -173,6 +246,11 @@
 			adapter = new MyOrderGoodsListAdapter(this,goodsList,order_status.equals("2"));
 			listView.setAdapter(adapter);
 		}else{
+			// A failed reply ends the checks after payment; the next resume loads the order again.
+			if(awaitingPayment){
+				awaitingPayment = false;
+				mHandler.removeCallbacks(paymentCheck);
+			}
 			String msg = map.get("msg").toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
@@ -188,6 +266,11 @@
 		bundle.putString("order_sn",orderSN);
 		bundle.putString("pay_type", "3");
 		bundle.putString("notify_url", notifyUrl);
+		// On return the order is checked again until the server confirms the payment or the
+		// checks run out.
+		awaitingPayment = true;
+		paymentCheckCount = 0;
+		mHandler.removeCallbacks(paymentCheck);
 		Intent intent = new Intent(this,AffirmOrder.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
